Let a KeyInputModifier intercept key events before the modifiers nested inside it. dispatchPreKeyEvent only walks up through the parents and never calls any handler, so it always returns false, and an enclosing modifier cannot claim a shortcut before an inner one handles it. It should be possible to pass an optional onPreKeyEvent handler next to onKeyEvent. The outermost handler should be asked first and the receiving modifier last, and the first one that returns true should stop the event and make dispatchPreKeyEvent return true. Code that creates a modifier with only onKeyEvent must keep compiling and behaving as it does now.

dispatchPreKeyEvent looks like the preview half of key dispatch, but it has nothing to preview with. It calls itself on parentHandler, returns true if that call returned true, and otherwise returns false. No step in it invokes a handler, and the class takes only onKeyEvent, which dispatchKeyEvent uses. At the root, parentHandler is null, so isCancelled is null and the result is false. That false travels back down through every level, which means the method can never return true, however the modifiers are nested.

The need follows from the order of the other method. dispatchKeyEvent invokes its own onKeyEvent first and then climbs to the parent, so an inner modifier always wins over an enclosing one. That is the right default for ordinary input, but a container that wants to claim a key before its content has no way to do so. The pre-dispatch walk already reaches the ancestors in a useful order; it only lacks a handler to call on the way back.

I therefore add a second nullable handler, onPreKeyEvent, with the same type as onKeyEvent, and call it after the recursive call to the parent has returned without consuming the event. Because the recursion runs before the local call, the outermost modifier's handler is invoked first and the modifier that received the dispatch is invoked last. The existing check on isCancelled stays as it is and now does real work: once an ancestor returns true, no handler below it is called.

An alternative would be to reuse onKeyEvent for both passes. That would call the same lambda twice for any event that the first pass does not consume, and a handler could not tell which pass it is in. It would also change results for every existing modifier, since a parent's onKeyEvent would suddenly beat the child's. A separate handler leaves dispatchKeyEvent's behaviour alone, so its code needs no change. I only extend its comment to say that onPreKeyEvent is not called there.

The constructor needs some care. The obvious form is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. An expression such as KeyInputModifier { true } would then supply onPreKeyEvent and fail to compile, because onKeyEvent would be missing. Putting the new parameter first would break the positional call KeyInputModifier(handler) in the same way. So the primary constructor takes both handlers without defaults, and a secondary constructor takes onKeyEvent alone and passes null for the other. The trailing lambda, positional and named forms with one handler all still resolve to onKeyEvent, and the one-argument constructor also remains for code that is already compiled against it.

Take three nested modifiers, outer, middle and inner, and call dispatchPreKeyEvent on inner. Today the result is false whatever the handlers are. Suppose outer now has an onPreKeyEvent that returns true, and inner has one as well. Outer's parentHandler is null, so its own handler runs and returns true; middle sees isCancelled equal to true and returns true, and inner does the same without invoking its handler. If instead only inner has an onPreKeyEvent and it returns true, outer and middle each return false from the null fallback, and then inner's handler runs and the result is true.

If every onPreKeyEvent in the chain is null, the safe call gives null at each level and the fallback makes it false, which is exactly today's result. A handler that returns false also yields false at its level, so the walk continues to the next modifier down. Each handler that is called gets its own KeyEventWrapper around the same KeyEvent, as dispatchKeyEvent already does for onKeyEvent.

Some comments stop being accurate and have to follow. The header says that dispatchPreKeyEvent asks only the parents, and the method's own comment says the same and concludes that the result at the root is false. The comment above the parentHandler assignment says that a null parent ends both chains at this modifier. That is misleading once the preview handlers run from the outside in, because such a modifier is the first whose onPreKeyEvent is called.

A visible consequence is that dispatchPreKeyEvent can now return true. Whatever starts the dispatch probably calls it before dispatchKeyEvent and skips the latter on true, but that still has to be checked. A test should pin down the outer-to-inner call order, that a true from an ancestor keeps the inner onPreKeyEvent from running, that a chain without preview handlers returns false, and that KeyInputModifier { true } still sets onKeyEvent and leaves onPreKeyEvent null.

@@ -2,8 +2,9 @@
  * Links key handlers into a chain: each KeyInputModifier provides itself under KeyInputLocal, so
  * the nearest enclosing one becomes its parentHandler. When modifier locals change, it moves its
  * registration from the old key node's owner to the new one. dispatchKeyEvent tries its own
- * handler and then climbs to the parents. dispatchPreKeyEvent asks only the parents. onPlaced
- * records the layout node from the placed coordinates.
+ * handler and then climbs to the parents. dispatchPreKeyEvent runs the other way round: it asks
+ * the parents first, so the outermost onPreKeyEvent is called first, and then tries its own.
+ * onPlaced records the layout node from the placed coordinates.
  */
 package app.keyinput
 
@@ -19,9 +20,21 @@
 import app.node.LayoutNode
 import app.node.LayoutNodeKey
 
+/**
+ * onPreKeyEvent is called from the outermost modifier inwards, onKeyEvent from the innermost
+ * modifier outwards. Either handler returns true to consume the event, which stops that pass. A
+ * null handler consumes nothing.
+ */
 class KeyInputModifier(
-    val onKeyEvent: ((KeyEventWrapper) -> Boolean)?
+    val onKeyEvent: ((KeyEventWrapper) -> Boolean)?,
+    val onPreKeyEvent: ((KeyEventWrapper) -> Boolean)?
 ) : ModifierLocalProvider<KeyInputModifier?>, ModifierLocalConsumer, OnPlacedModifier {
+    /**
+     * A constructor of its own rather than a default for onPreKeyEvent: with a default, a trailing
+     * lambda would bind to onPreKeyEvent, the last parameter, instead of onKeyEvent.
+     */
+    constructor(onKeyEvent: ((KeyEventWrapper) -> Boolean)?) : this(onKeyEvent, null)
+
     var keyNode: LayoutNode? = null
     var parentHandler: KeyInputModifier? = null
 
@@ -41,14 +54,16 @@
         keyNode = with(scope) { LayoutNodeKey.modifierLocal.current }
         keyNode?.let { it.owner?.attachKeyInput(this) }
 
-        // Null when no enclosing KeyInputModifier exists, which ends both dispatch chains at this
-        // modifier.
+        // Null when no enclosing KeyInputModifier exists. This modifier is then the last one whose
+        // onKeyEvent can be called and the first one whose onPreKeyEvent is called.
         parentHandler = with(scope) { KeyInputLocal.modifierLocal.current }
     }
 
     /**
      * If onKeyEvent is null or returns false, the same event climbs to the parent; the result is
      * false only when no handler up the chain returns true.
+     *
+     * onPreKeyEvent is not called here; only dispatchPreKeyEvent calls it.
      */
     fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         val consumed = onKeyEvent?.invoke(KeyEventWrapper(keyEvent))
@@ -61,16 +76,21 @@
     }
 
     /**
-     * Only ancestors are asked; at the root parentHandler is null, so the result is false.
+     * Ancestors are asked before this modifier, so the outermost onPreKeyEvent sees the event
+     * first. At the root parentHandler is null and its own handler is called straight away.
+     *
+     * The first handler that returns true ends the pass, and no modifier further in is asked. The
+     * result is false only when no onPreKeyEvent in the chain returns true.
      */
     fun dispatchPreKeyEvent(keyEvent: KeyEvent): Boolean {
         val isCancelled = parentHandler?.dispatchPreKeyEvent(keyEvent)
 
         if (isCancelled == true) {
+            // Event was consumed by an enclosing KeyInputModifier, don't offer it to this one.
             return true
         }
 
-        return false
+        return onPreKeyEvent?.invoke(KeyEventWrapper(keyEvent)) ?: false
     }
 
     /**
